The selection reducer has no way to drop all open interactions at once. It only shrinks when each start event is matched by its own end event. If an end event never arrives, for example because the source view goes away mid-gesture or a header is torn down, the entry stays in the list, state.f stays true and the highlight never animates out. Callers need a single call that empties the list, clears state.f and plays the same exit animation an emptied list plays today. It must be harmless when called twice and when a late end event arrives afterwards.

Today the reducer only changes through `emit`. Start-like events (`ItemSelected`, `SelectionStarted`, `HeaderShown`) append themselves to `items`. The matching end events remove the event they carry in `a`. After each change the newest entry is compared with `lastItem.f`, and an enter or exit animation is launched on `scope` when it differs. `state.f` becomes true on `SelectionStarted` and false only when a `SelectionEnded` leaves no `SelectionStarted` in the list.

The gap is that every open entry depends on its own end event. The class has no other way to close it. If that event is lost, the entry stays forever: `state.f` stays true, `lastItem.f` keeps pointing at it, and the exit animation is never launched. A caller that wants to reset could in principle emit synthetic end events. To do that it would have to keep its own copy of every open event. The reducer already holds exactly that in `items`, so the reset belongs here.

I add a public `clear()` method. It empties `items` and sets `state.f` to false. If `lastItem.f` holds an entry, it launches the exit animation with the spec that entry calls for and then sets `lastItem.f` to null. This matches what `emit` does when the last entry is removed normally: the list is empty, `last` is null, the exit branch runs, and `lastItem.f = last` records null.

The exit spec choice now sits inline in the else branch of `emit`. It is an if-chain on the previous entry: `ItemSelected` and `SelectionStarted` use `AnimationDefaults.a`, `HeaderShown` uses `new Tween(150, Easings.d, 2)`, and anything else uses `AnimationDefaults.a`. I don't want to copy that chain into `clear()`, because the two copies would drift. I move it into a private static helper, `exitSpec`, that takes the previous entry and returns the `Tween`. The else branch then becomes one call plus the existing `Coroutines.launch` with `SearchCoroutine(host, spec, null, 8)`. I keep the chain in the same order and with the same branches, so behaviour stays identical even if one class somehow matches two of the checks.

I considered a special clear event passed through `emit` instead. That would mean a new `SelectionEvent` type defined elsewhere, and a new branch ahead of the `else return UnitValue.INSTANCE` fallthrough. It would also force the caller through the `Continuation`-taking collector signature just to reset state. A plain method is simpler, and it doesn't touch the event hierarchy other code relies on. I also considered launching `ClearAnimation` from `clear()`, but that animation is tied to `ModeReset` in `emit`. Clearing interactions is not a mode reset, so `clear()` launches only the exit animation.

Take a dropped end event as an example. `emit(started)` with `started` a `SelectionStarted` leaves `items` as `[started]` and `state.f` true. It launches an enter animation toward 0.1 if `mode.e` is a `DragMode`, otherwise toward 0, and sets `lastItem.f` to `started`. Under the present lines, if `SelectionEnded(started)` never comes, nothing ever changes that state. With the new method, `clear()` leaves `items` empty and `state.f` false. It launches `SearchCoroutine` with `AnimationDefaults.a`, because the previous entry is a `SelectionStarted`, and sets `lastItem.f` to null.

Now suppose the end event arrives late, after `clear()`. `emit(SelectionEnded(started))` removes nothing from the empty list. The scan finds no `SelectionStarted`, so `state.f` is set to false again. `last` is null and `lastItem.f` is null, so `Checks.areEqual` is true and no second exit animation starts. This is why `clear()` must reset `lastItem.f`. Without that, the stale `started` would still differ from null, and the late event would launch a duplicate exit.

For a header, `emit(HeaderShown)` followed by `clear()` launches the exit with `Tween(150, Easings.d, 2)`. That is the same spec the present else branch picks when a `HeaderHidden` empties the list. Calling `clear()` twice is harmless: the second call finds `lastItem.f` null and returns after the no-op `items.clear()` and the redundant `state.f = false`. Calling it on a fresh reducer does the same.

One edge case: `lastItem.f` null while `items` is non-empty. Through `emit` that should not happen, since every change to the newest entry is recorded. Even if it did, `clear()` would still empty the list and clear the flag; it just would not launch an exit for an entry that never got an enter animation. That seems right.

`items` is an unsynchronized `ArrayList` mutated inside `emit`, so `clear()` must run on the same context that collects events. I document that in the method's comment rather than add locking, which would also have to cover `emit` and would change its cost for every event. The existing test setup drives `emit` directly with an unconfined dispatcher, and calling `clear()` from the same thread fits that.

Some comments need updating. The class comment describes the reducer only in terms of events, so it gets a sentence about `clear()`. The comment on the exit branch in `emit` no longer lists the spec rules inline; those move to the helper. The comment above `lastItem.f = last` says later events that leave the newest entry unchanged launch nothing. It stays true, and I extend it to say `clear()` also resets the field. Existing call sites keep their behaviour: the constructor is unchanged, and `emit` produces the same launches for every event.

A test should pin down the following. After `emit(started)` then `clear()`, `state.f` is false, `items` is empty and `lastItem.f` is null. A following `emit(SelectionEnded(started))` leaves all three unchanged and does not throw. A second `clear()` is a no-op. A `BatchEvent` emitted afterwards still reaches `host` exactly as before.

@@ -3,7 +3,9 @@
  * any SelectionStarted remains in it. Start events add themselves, and the matching end events
  * remove the event they carry in a. When the newest entry changes, an animation is launched on
  * scope toward a level picked from that entry and host's mode; an empty list launches an exit
- * animation instead. lastItem remembers that entry, so repeats do nothing.
+ * animation instead. lastItem remembers that entry, so repeats do nothing. clear() drops every open
+ * interaction at once, clearing state.f and launching the same exit animation an emptied list
+ * would, for when end events can no longer be expected.
  */
 package unnamed;
 
@@ -23,6 +25,22 @@
     this.items = items;
     this.lastItem = lastItem;
     this.scope = scope;
+  }
+
+  /**
+   * Drops every open interaction at once, as if the matching end event had arrived for each.
+   * state.f is cleared and, if an entry was recorded in lastItem, the exit animation is launched
+   * on scope with the spec that entry calls for. lastItem is reset, so end events that arrive
+   * later find nothing to remove and launch nothing. Call this from the same context that emits
+   * events, since items is not synchronized.
+   */
+  public void clear() {
+    items.clear();
+    state.f = false;
+    SelectionEvent lastEvent = (SelectionEvent) lastItem.f;
+    if (lastEvent == null) return;
+    Coroutines.launch(scope, null, null, new SearchCoroutine(host, exitSpec(lastEvent), null, 8), 3);
+    lastItem.f = null;
   }
 
   @Override
@@ -85,20 +103,8 @@
 
         Coroutines.launch(scope, null, null, new ItemAnimation(host, via, spec, null, 1), 3);
       } else {
-        // With the list now empty, the exit spec depends on the entry that was last: HeaderShown
-        // uses Tween(150, ...), and everything else uses the default.
-        SelectionEvent lastEvent = (SelectionEvent) lastItem.f;
-        Tween spec;
-        if (lastEvent instanceof ItemSelected) {
-          spec = AnimationDefaults.a;
-        } else if (lastEvent instanceof SelectionStarted) {
-          spec = AnimationDefaults.a;
-        } else if (lastEvent instanceof HeaderShown) {
-          spec = new Tween(150, Easings.d, 2);
-        } else {
-          spec = AnimationDefaults.a;
-        }
-
+        // With the list now empty, the exit spec depends on the entry that was last.
+        Tween spec = exitSpec((SelectionEvent) lastItem.f);
         Coroutines.launch(scope, null, null, new SearchCoroutine(host, spec, null, 8), 3);
       }
 
@@ -107,10 +113,29 @@
         Coroutines.launch(scope, null, null, new ClearAnimation(host, null, 11), 3);
       }
 
-      // Recorded so that later events which leave the newest entry unchanged launch nothing.
+      // Recorded so that later events which leave the newest entry unchanged launch nothing;
+      // clear() resets it to null after launching its own exit animation.
       lastItem.f = last;
     }
 
     return UnitValue.INSTANCE;
   }
+
+  /**
+   * Picks the exit spec for an emptied list from the entry that was last: HeaderShown uses
+   * Tween(150, ...), and everything else uses the default. Shared by emit and clear.
+   */
+  private static Tween exitSpec(SelectionEvent lastEvent) {
+    Tween spec;
+    if (lastEvent instanceof ItemSelected) {
+      spec = AnimationDefaults.a;
+    } else if (lastEvent instanceof SelectionStarted) {
+      spec = AnimationDefaults.a;
+    } else if (lastEvent instanceof HeaderShown) {
+      spec = new Tween(150, Easings.d, 2);
+    } else {
+      spec = AnimationDefaults.a;
+    }
+    return spec;
+  }
 }
